A goods entry in the list response carries its amounts in awkward shapes: price and commission are text, while the market, sales and scribing prices, the deduction ratio, asDouble and goodsNumber are raw Objects. Every screen that wants to calculate with one must do its own type check and parsing, and a missing or malformed value can crash it. Let callers read these values from the entry as exact numbers, with a clear "unknown" result. Also let them ask how far the price lies below a reference price, as an amount and as a whole percentage. Existing accessors must keep returning what they return today.

RowsBean is a faithful carrier of what the server sends, and for amounts that faithfulness is pushed onto the caller. The price and commission fields are Strings, and the comment above commission tells the reader to build a BigDecimal before adding anything. The scribing, market and sales prices are Objects, and the comment above getMarketPrice asks for a type check first. So the class documents the work and leaves all of it to whoever holds a row.

That work is easy to get wrong. Parsing a null price fails, as the comment on getPrice itself says, and blank text fails too. An Object price needs one branch for a number and another for text. Two list adapters take these rows as their item type, and the distribution screen also hands a row to its sharing code, so there are several places where the same conversion could be written slightly differently.

I want the conversion to live where the odd shapes are declared. The tempting alternative is to change the field types to BigDecimal and let the mapper do the job. I reject it because the getters and setters would change type with them, and callers that pass getPrice to a text view would stop compiling. It would also probably let one malformed amount spoil the mapping of a whole page, whereas today such text is simply held.

So each raw getter stays exactly as it is and gains a neighbour that reads the same field as a number: priceValue, commissionValue, marketPriceValue and so on. I avoid names starting with get or is on purpose. A mapper that works from accessor names would otherwise see extra properties on the row. No field is introduced either, so the set of values a row stores is the same as before.

All the decimal readers go through one private helper, toDecimal, which takes an Object. A String field can be passed to it as readily as an Object field, so there is one rule for what counts as a number. For a Number it uses the text form, and for a String it uses the trimmed text. Anything else, such as null, a Boolean or a nested structure, gives null.

Going through the text form of a Number matters for exactness. If a market price of 99.9 arrives as a Double, new BigDecimal(99.9) spells out the binary approximation with a long tail of digits, while the text "99.9" gives precisely 99.9. The same route covers Integer, Long and BigDecimal without a branch for each, and a Double that is NaN or infinite fails to parse and so reads as unknown.

For the unknown case I choose null over zero. The int fields of this class already suffer from 0 meaning both "none" and "not sent", and repeating that for prices would be worse, since a missing price would look like a free item. A null makes the caller decide what to show. It also matches how the String and Object fields already express absence.

Text that carries decoration reads as unknown too. "1,299.00" with a grouping comma, a ratio written as "10%" or an amount with a currency sign all give null. I could strip such characters, but a comma is a decimal separator in some places and a percent sign changes the scale of the value, so stripping would be guessing. A caller that wants to show the text as sent still has the raw getter.

goodsNumber gets a slightly different reader. A quantity of 20 held as a Double has the text "20.0", which is clumsy as a count, so goodsNumberValue returns a Long. It accepts a value only when it is whole and fits in a long, so "20", 20 and 20.0 all give 20, while 2.5 gives null instead of being silently cut to 2.

With typed prices in hand, the comparison a shop listing most plausibly needs is price against some reference price. I put that on the row as savingFrom, which takes the reference as an argument. The row holds three candidate reference prices, and nothing in the fields says which one a screen should prefer, so choosing one inside the class would bake in a display decision. A caller writes savingFrom(marketPriceValue()) and the choice is plain to see.

Take a row with price "75.00" and a marketPrice held as the Double 99.9. Under the present lines getPrice gives the String and getMarketPrice gives an Object, and the subtraction is entirely the caller's problem. Under the new ones priceValue gives 75.00, marketPriceValue gives 99.9, savingFrom gives 24.90 and savingPercentFrom gives 24. The exact ratio is a little over 24.9 percent, and I round down so that a badge never claims more than the real reduction.

Now take the same row with price set to null. At present getPrice returns null and constructing a BigDecimal from it throws. With the new readers priceValue is null, and both saving methods are null as well. If the price is known but the reference is equal or lower, the saving is zero, because that is a definite answer and not an unknown one. A negative price makes no sense in this comparison and counts as unknown. Since the price is then at least zero, any reference above it is positive, which keeps the percentage division safe and its result between 0 and 100.

One wrinkle deserves a line in the class comment. A large Double prints in exponent form, so 12000000 held as a Double becomes the text "1.2E7", and the resulting BigDecimal prints with an exponent as well. The value is right and arithmetic is unaffected, but a caller who displays it should use toPlainString. Several comments also stop being true: the file header says nothing here converts values, the note on asDouble says the same, and the price and commission notes tell callers to parse by hand. They need to point at the readers instead.

A test should pin the conversion rules through the public readers: text with surrounding spaces, a Double, an Integer, null, blank text, grouped text and a nested list. It should check goodsNumber with 20.0 and 2.5, then the saving methods with the 75.00 and 99.9 pair, an equal reference, a missing price and a price of "0", which gives 100 percent against any positive reference. Finally it should confirm that getPrice and getMarketPrice still return the very objects that were set, because existing screens rely on them.

@@ -3,13 +3,16 @@
  * comes back. A caller sets the four String parameters through chained setters, and the
  * com.hjq.http client takes the path from getApi. The nested Bean is the page envelope: counts for
  * the page and for the whole result, plus a list of RowsBean entries. Each RowsBean is one goods
- * entry. Its values are kept as typed fields or as raw Objects, and none of the classes here
- * converts or validates them.
+ * entry. Its values are kept as typed fields or as raw Objects, exactly as they were set. The
+ * getters return them unconverted. For the amounts, RowsBean also has readers whose names end in
+ * Value; they convert on each call and leave the stored value alone.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -149,6 +152,11 @@
          * Fields typed Object hold whatever the mapper produced for that value (null, text, a
          * number or a nested structure), so test with instanceof before casting. String fields are
          * null and int fields are 0 when absent.
+         *
+         * The readers ending in Value, such as priceValue and marketPriceValue, do that checking
+         * for the amounts. They return null when the value is absent or is not a plain number, so
+         * an unknown amount is never confused with 0. Use toPlainString to display a BigDecimal
+         * from them, since a large value may otherwise print with an exponent.
          */
         public static class RowsBean {
             private Object addRess;
@@ -158,9 +166,9 @@
             private Object checkComment;
             private String checkDt;
             /**
-             * Values such as commission and price are Strings. If they hold numbers, parse them
-             * before doing arithmetic; for example, "12.50" needs new BigDecimal("12.50") to be
-             * added to anything.
+             * Values such as commission and price are Strings and are kept as text. For arithmetic
+             * use commissionValue and priceValue, which turn text such as "12.50" into a
+             * BigDecimal.
              */
             private String commission;
             private String content;
@@ -231,6 +239,14 @@
                 return commission;
             }
 
+            /**
+             * commission as a decimal, or null when it is absent or not a number. Whether it is an
+             * amount or a rate is not decided here.
+             */
+            public BigDecimal commissionValue() {
+                return toDecimal(commission);
+            }
+
             public void setCommission(String commission) {
                 this.commission = commission;
             }
@@ -499,18 +515,33 @@
                 return scribingPrice;
             }
 
+            /**
+             * scribingPrice as a decimal, or null when it is absent or not a number. It can be
+             * passed to savingFrom as the reference.
+             */
+            public BigDecimal scribingPriceValue() {
+                return toDecimal(scribingPrice);
+            }
+
             public void setScribingPrice(Object scribingPrice) {
                 this.scribingPrice = scribingPrice;
             }
 
             /**
-             * Returns the text as stored. Arithmetic needs a parse step first, and a null price
-             * makes that parse fail.
+             * Returns the text as stored, which may be null. Use priceValue for arithmetic.
              */
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * price as a decimal, or null when it is absent or not a number. The decimals of the
+             * text are kept, so "12.50" gives 12.50 and not 12.5.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -532,13 +563,22 @@
             }
 
             /**
-             * marketPrice, salesPrice and scribingPrice are Objects, unlike price. Reading one as
-             * a number needs a type check first.
+             * marketPrice, salesPrice and scribingPrice are Objects, unlike price. The raw getters
+             * need a type check before the result is used as a number; marketPriceValue,
+             * salesPriceValue and scribingPriceValue include that check.
              */
             public Object getMarketPrice() {
                 return marketPrice;
             }
 
+            /**
+             * marketPrice as a decimal, or null when it is absent or not a number. It can be
+             * passed to savingFrom as the reference.
+             */
+            public BigDecimal marketPriceValue() {
+                return toDecimal(marketPrice);
+            }
+
             public void setMarketPrice(Object marketPrice) {
                 this.marketPrice = marketPrice;
             }
@@ -547,6 +587,14 @@
                 return salesPrice;
             }
 
+            /**
+             * salesPrice as a decimal, or null when it is absent or not a number. It is read on
+             * its own and never falls back to price.
+             */
+            public BigDecimal salesPriceValue() {
+                return toDecimal(salesPrice);
+            }
+
             public void setSalesPrice(Object salesPrice) {
                 this.salesPrice = salesPrice;
             }
@@ -636,12 +684,20 @@
             }
 
             /**
-             * Typed Object, and no conversion to a number happens in this class.
+             * Typed Object and returned as stored. Despite the name, the result need not be a
+             * Double; asDoubleValue reads it as a number.
              */
             public Object getAsDouble() {
                 return asDouble;
             }
 
+            /**
+             * asDouble as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal asDoubleValue() {
+                return toDecimal(asDouble);
+            }
+
             public void setAsDouble(Object asDouble) {
                 this.asDouble = asDouble;
             }
@@ -650,6 +706,14 @@
                 return deductionRatio;
             }
 
+            /**
+             * deductionRatio as a decimal, or null when it is absent or not a number. The scale is
+             * left as sent: 0.1 stays 0.1 and 10 stays 10, while text such as "10%" gives null.
+             */
+            public BigDecimal deductionRatioValue() {
+                return toDecimal(deductionRatio);
+            }
+
             public void setDeductionRatio(Object deductionRatio) {
                 this.deductionRatio = deductionRatio;
             }
@@ -697,6 +761,15 @@
                 return goodsNumber;
             }
 
+            /**
+             * goodsNumber as a whole number, or null when it is absent, not a number, has a
+             * fraction or does not fit in a long. 20, 20.0 and "20" all give 20, and 2.5 gives
+             * null instead of being cut to 2.
+             */
+            public Long goodsNumberValue() {
+                return toWholeNumber(goodsNumber);
+            }
+
             public void setGoodsNumber(Object goodsNumber) {
                 this.goodsNumber = goodsNumber;
             }
@@ -732,6 +805,82 @@
             public void setIsCollection(Object isCollection) {
                 this.isCollection = isCollection;
             }
+
+            /**
+             * How far price lies below the given reference price, for example
+             * savingFrom(marketPriceValue()). The caller picks the reference, since this class
+             * does not rank the other prices.
+             *
+             * The result is null when the reference or price is unknown, or when price is
+             * negative. It is zero when the reference is not above price.
+             */
+            public BigDecimal savingFrom(BigDecimal reference) {
+                BigDecimal current = priceValue();
+                if (reference == null || current == null || current.signum() < 0) {
+                    return null;
+                }
+                if (reference.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return reference.subtract(current);
+            }
+
+            /**
+             * The saving as a whole percentage of the reference, from 0 to 100, or null in the
+             * cases where savingFrom is null. It is rounded down, so it never states more than the
+             * real saving: a price of 75.00 against 99.9 gives 24.
+             */
+            public Integer savingPercentFrom(BigDecimal reference) {
+                BigDecimal saving = savingFrom(reference);
+                if (saving == null) {
+                    return null;
+                }
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                // A positive saving means reference > price >= 0, so the divisor is not zero.
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(reference, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Reads a Number or numeric text as a decimal. Everything else gives null: a missing
+             * value, blank text, a nested structure, and text with grouping commas, a currency
+             * sign or a percent sign.
+             *
+             * A Number is read through its text form, so the Double 99.9 becomes exactly 99.9 and
+             * not its long binary expansion.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Like toDecimal, but accepts only values that a long can hold without loss.
+             */
+            private static Long toWholeNumber(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
